The feedback upload test checks what the stub server serves back for each picture by taking one read of five bytes. A body with extra bytes after the picture still passes, and a stream that delivers fewer bytes in one read fails for no reason. The whole body should be compared.

In feedbackWithPicturesStoresEachOnce, each stored URL is opened and a single in.read(bytes) fills a five-byte buffer. The test then asserts the call returned 5 and adds Arrays.toString of the buffer to the served set. This has two weaknesses. InputStream.read may return fewer bytes than requested even when more are coming, because a URL stream can hand the body over in pieces. A split of 3 then 2 makes the assertion fail although the server is right. The check also never looks past the fifth byte, so a served body that is the picture plus something else still looks equal to the picked file. A body holding two pictures one after another would be an example.

Take picture 1, whose bytes are 0xFF, 0xD8, 0x01, 0xFF, 0xD9. Its picked entry is "[-1, -40, 1, -1, -39]". Suppose the server serves those five bytes followed by more. Today the first read fills the buffer, the entry matches, and the test passes. With the whole stream read into a ByteArrayOutputStream, the served entry becomes the longer array's string, the set comparison fails, and the fault is caught. If the stream arrives as 3 then 2 bytes, today the test fails at assertEquals(5, ...). With the new loop, both chunks are collected and the entry matches.

I read in a plain loop until read returns -1 instead of calling InputStream.readAllBytes, because that needs a newer Java level than the rest of the file relies on. ByteArrayOutputStream is in the standard library and only needs an import. The assertion on the count of a single read goes away, but the comparison against picked gets stricter. It now rejects any length other than the exact file's, which is five. So no check is loosened.

The comment above the try block says the first five bytes are read because that is the length of every picked file. That is no longer true, so I reword it to say the body is read to its end. The closing comment about three distinct URLs and equal byte sets still holds as written.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -123,12 +124,15 @@
             // bytes are served back.
             assertTrue(url.getAsString().startsWith(server.baseUrl() + "oss/"));
             urls.add(url.getAsString());
-            // Each URL is opened and its first five bytes are read, the length of every picked
-            // file.
+            // Each URL is opened and read to its end, so a body longer or shorter than the
+            // picked file cannot pass for it, however the stream splits its reads.
             try (InputStream in = new URL(url.getAsString()).openStream()) {
-                byte[] bytes = new byte[5];
-                assertEquals(5, in.read(bytes));
-                served.add(Arrays.toString(bytes));
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+                served.add(Arrays.toString(body.toByteArray()));
             }
         }
         // Three distinct URLs together with equal byte sets mean no picture was stored twice and
